The picker wheel can only be moved from code with setCurrentItem, which jumps straight to the item with no animation. When the app moves the wheel itself, for example to reset it or to follow another control, the sudden jump looks unlike the smooth rest that touch produces, and the user cannot see where the wheel went. We want a public way to turn the wheel to a given item with the same short settle that touch uses. It should take the shorter way round on a cyclic wheel, stay inside the list on a non-cyclic one, and, like setCurrentItem, not fire the selection listener.

Today the wheel has two ways to reach an item. A touch ends in settleAt, which animates scrollY over 250 ms to a whole row and, when the animation finishes, sets currentItem and tells the listener. setCurrentItem cancels any running settle and sets scrollY to currentItem times the row height at once. The file's own comments say this, and the only public entry from code is the jump. The animated path is private and always notifies the listener.

So the missing piece is a public call, which I will name smoothScrollToItem since callers must use it. It should reuse settleAt instead of adding a second animation. settleAt already does the hard parts. It animates from wherever scrollY is, clamps non-cyclic targets into the list, and wraps cyclic positions back into range when it ends, so a target of 5 with 5 items comes to rest on item 0 with scrollY reset to 0. Writing a separate animator would duplicate the duration, the interpolator, the cancel flag and the end handler.

The listener is the first decision. setCurrentItem is documented as choosing without telling the listener, and the pop-up that uses this view reads getCurrentItem directly as well as listening. The least surprising rule is that changes made from code stay silent and only settles finished by touch notify. So settleAt gets a notify parameter. The touch path passes true. The new method passes false. The end handler checks the flag before calling onItemSelected. A touch settle that ends on the item already chosen still notifies, as it does now, and I am updating that comment to say settles started from code stay silent.

The second decision is direction on a cyclic wheel. Passing the index straight to settleAt would animate from the current row to row index. Suppose a cyclic wheel of 5 items rests on item 4, so scrollY is 4h. A call for item 0 would then run back four rows, while one row forward reaches the same item. I work in rows. The current row is Math.round(scrollY / h), the same rounding onDraw uses for its base row. I wrap both that row and the requested index into 0..count-1 and take the difference. If the difference is more than count / 2 I subtract count, and if it is less than -(count / 2) I add count. Then I settle at the current row plus that difference. For the example, delta is 0 - 4 = -4, which is below -2, so it becomes 1. settleAt(5, false) animates scrollY from 4h to 5h, and the end handler wraps 5 to item 0 and puts scrollY at 0. With an even count the tie keeps the direction of the plain difference. With 4 items, from 0 to 2 gives delta 2, which is not above 2, so the wheel turns two rows forward. Either way is equally short.

Working from the rounded current row and not from currentItem matters when the call lands mid-settle. A cyclic settle in flight can sit at, say, row 5 or row -1 before its end handler wraps it. currentItem still holds the old item then, and scrollY is wherever the last animation frame left it. Rounding scrollY gives the row the user actually sees, and the new settle starts from there without a visible jump.

That leads to a weakness the new call would otherwise expose. settleAt assigns a fresh animator without stopping the one already stored. Today this cannot bite: settleAt is only reached from a touch up or cancel, and the touch down before it has already called stopAnimation. Once code can start a settle, a finger lifting during it would start a second animator while the first still runs. The two update listeners would fight over scrollY, and both end handlers would set currentItem. So settleAt now calls stopAnimation first. The cancelled flag in its listener keeps the dropped settle from choosing its item, which is exactly what the flag already exists for. The new method therefore needs no cancel of its own. I am mending the animator field's comment and the header comment so they say one settle runs at a time.

For a non-cyclic wheel there is no direction to pick. The method passes the index to settleAt, whose clamp turns a negative index into 0 and anything past the end into the last item. Take 10 items resting on item 2, with a call for 12. The target becomes 9, and scrollY animates from 2h to 9h over 250 ms, after which currentItem is 9. Under the present code the only option, setCurrentItem(12), would set currentItem to 12 and scrollY to 12h, past the list. I am not changing setCurrentItem. Its behaviour is what callers get today and is outside this task.

With no items, settleAt would compute a modulo by zero in its end handler, and drawing shows nothing anyway. So the method falls back to setCurrentItem(index), which keeps the index the way the jump does. setAdapter can then pull it back when a list arrives.

The fixed 250 ms stays even for long jumps, as it already does for a hard fling that overshoots many rows. The decelerate interpolator keeps the end readable, and a distance-based duration would be a separate change to how touch settles feel. A touch that goes down during the programmatic settle cancels it through the existing ACTION_DOWN path. The wheel then stays where the finger caught it, as with a touch settle.

Callers that use setCurrentItem, setAdapter and the listener see no difference. Touch settles still notify exactly as before. The one behavioural change they could notice is the new single-settle rule, which only matters once two settles overlap, and that could not happen before.

A test should pin down several cases. On a cyclic wheel of 5 items resting on 4, a call for 0 ends with getCurrentItem() 0 after one row of forward travel, so scrollY passes through values between 4h and 5h, never below 4h. A non-cyclic call past the end rests on the last item. A negative non-cyclic call rests on 0. The listener is not called for a programmatic settle but is still called after a touch fling. A call made while a settle runs leaves only the second one's item chosen. A call with no adapter leaves getCurrentItem() equal to the index passed.

@@ -1,9 +1,11 @@
 /*
  * Keeps one float, scrollY, as the wheel's position and derives everything else from it. onDraw
  * lays out rows around the centre from scrollY, touch handling moves scrollY while the finger is
- * down, and settleAt animates it to a whole row when the finger lifts. currentItem changes only
- * when setAdapter, setCurrentItem or a finished settle sets it, and each time scrollY is reset to
- * currentItem times the row height so the two agree. Row height follows the text size, so the
+ * down, and settleAt animates it to a whole row when the finger lifts or when smoothScrollToItem
+ * asks for one from code. currentItem changes only when setAdapter, setCurrentItem or a finished
+ * settle sets it, and each time scrollY is reset to currentItem times the row height so the two
+ * agree. Only one settle runs at a time; starting another cancels the first. Row height follows
+ * the text size, so the
  * measured height, the drawing and every scroll target change with setTextSize.
  */
 package com.ixvera.chatlovepartner.wheelViewSelector;
@@ -29,9 +31,10 @@
 /**
  * A picker wheel: the items of an ArrayWheelAdapter in a vertical column, the one between the two
  * lines in the middle being the chosen one. Dragging or flinging turns the wheel, which always
- * comes to rest on an item; a tap on an item above or below turns it there. On rest the listener
- * gets the chosen index. Not cyclic, the wheel stops at the first and the last item; cyclic, it
- * wraps around.
+ * comes to rest on an item; a tap on an item above or below turns it there. On a rest reached by
+ * touch the listener gets the chosen index. smoothScrollToItem turns the wheel from code the same
+ * way but, like setCurrentItem, leaves the listener out. Not cyclic, the wheel stops at the first
+ * and the last item; cyclic, it wraps around.
  */
 public class WheelView extends View {
     private static final int DEFAULT_VISIBLE = 7;
@@ -60,7 +63,8 @@
     private float downY;
     private VelocityTracker velocityTracker;
     /**
-     * The running settle animation, kept so a new touch or setCurrentItem can cancel it.
+     * The running settle animation, kept so a new touch, setCurrentItem or another settle can
+     * cancel it.
      */
     private ValueAnimator animator;
 
@@ -105,6 +109,39 @@
         currentItem = Math.max(0, index);
         scrollY = currentItem * itemHeight();
         invalidate();
+    }
+
+    /**
+     * Turns the wheel to the item with the same 250 ms settle a touch ends with, and chooses it
+     * when the settle finishes; like setCurrentItem it does not tell the listener. Non-cyclic
+     * indexes outside the list stop at the first or the last item; cyclic ones wrap, and the
+     * wheel takes the shorter way round. With no items it acts as setCurrentItem.
+     */
+    public void smoothScrollToItem(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        if (!cyclic) {
+            // settleAt clamps the index into the list and cancels a settle in progress.
+            settleAt(index, false);
+            return;
+        }
+        // The row nearest the centre now; a cyclic settle stopped mid-way may leave it outside
+        // 0..count-1, and settleAt's cancel keeps scrollY where it is.
+        int from = Math.round(scrollY / itemHeight());
+        int fromItem = ((from % count) + count) % count;
+        int toItem = ((index % count) + count) % count;
+        // Shortest way round: with 5 items, from 4 to 0 is one row forward, not four back; the
+        // end handler wraps position 5 to 0.
+        int delta = toItem - fromItem;
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta < -(count / 2)) {
+            delta += count;
+        }
+        settleAt(from + delta, false);
     }
 
     public int getCurrentItem() {
@@ -257,7 +294,7 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // Rounds the target to the nearest row.
-                settleAt(Math.round(target / h));
+                settleAt(Math.round(target / h), true);
                 break;
             default:
                 break;
@@ -276,7 +313,13 @@
         }
     }
 
-    private void settleAt(int position) {
+    /**
+     * Animates to the row at position and chooses its item when the animation finishes; the
+     * listener hears of it only when notify is true. A settle still running is cancelled first.
+     */
+    private void settleAt(int position, boolean notify) {
+        // Only one settle runs at a time; the cancelled one's flag keeps it from choosing an item.
+        stopAnimation();
         int count = getItemsCount();
         if (!cyclic) {
             // Non-cyclic targets stay between the first and last item; cyclic ones may be negative
@@ -313,8 +356,9 @@
                 currentItem = ((target % count) + count) % count;
                 scrollY = currentItem * itemHeight();
                 invalidate();
-                // Called on every settle, also one that ends on the item already chosen.
-                if (onItemSelectedListener != null) {
+                // Called on every settle a touch ends with, also one that ends on the item already
+                // chosen; settles started from code stay silent like setCurrentItem.
+                if (notify && onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(currentItem);
                 }
             }
